Every pay item row restyles itself whenever the shared commodity selector changes, even when its own selection did not change. Moving the selection from one plan to another makes every visible row reset its background and the selected state of the container and all three texts. Only the row that loses the selection and the row that gains it need new styling. The other rows should skip that work. A full invalidation must still restyle every row, and so must a new commodity or view model that changes which row is selected.

The row's selection styling hangs on one boolean, viewModelCommodityCidEqualsCommodityCid. It compares the row commodity's cid with the cid of the commodity held by the view model's CommoditySelector. The block that applies it is guarded by the 0x1f mask, which covers every input bit. So any commodity or whole-object change to the selector runs it on every bound row: the selector's commodity property sets 0x8, and a whole-object change sets 0x1. Each run computes containerBackground, then calls ViewBindings.setBackgroundRes on the container and ViewBindings.setSelectedState on the container and on rechargeText, priceText and daysText. That is five view calls per row per selection change, for a result most rows already show.

The cause is in the flags. The mask says which inputs changed, not whether the output changed. The background and the selected states depend on nothing but the boolean: containerBackground is one of two drawables picked by it, and the four selected states take it directly. So if the boolean I compute now matches the one I last applied, and nothing else touched these views, the five calls change nothing. In a list the selector is shared by every row, so one tap makes every visible row do this work, and this runs on the main thread.

I keep the flag I last applied in a new field, appliedSelectedState, and restyle only when the current flag differs from it. A full invalidation (0x10) always restyles. The constructor ends with invalidateAll, which sets dirtyFlags to 16, so the first pass always restyles and fills the field. No separate "never applied" marker is needed. A later invalidateAll also forces a restyle, which gives a way to repaint the views if something outside the binding changed them.

I thought of narrowing the mask or looking at which bit is set, for example skipping when only 0x8 is set. That is wrong. A selector change is exactly what can flip this row, and so can a new commodity (0x2) or a new view model (0x4). Comparing outputs covers all inputs in one rule and stays correct. The text block under 0x12 and the click block under 0x16 keep their conditions, because their inputs are separate from the selection flag.

An example. Take a row whose commodity cid is "m1", while the selection moves from "m2" to "m3". Today the pass sees 0x8, the flag stays false, and the row calls setBackgroundRes(container, R.drawable.mari_vip_bg) plus four setSelectedState(..., false) calls. With the change, appliedSelectedState is false, the new flag is false and 0x10 is clear, so restyleSelection is false and no view is touched. The row whose cid is "m3" goes from false to true. It restyles with R.drawable.mari_vip_selector_icon and stores true. The row for "m2" goes from true to false, restyles with mari_vip_bg and stores false.

Edge cases. When both cids are null, Objects.equals still gives true, and that row behaves as before on its first bind. Later it restyles only if the flag flips. The outer else branch sets the flag to false but leaves 0x1f clear, so restyleSelection short-circuits to false there and the field is never compared against that default. The selector is still registered on every 0x1f pass, so observing it does not change. executeBindings runs on the UI thread, so the new field needs no lock, unlike dirtyFlags, which the setters write from other places.

Some comments would become false and need fixing. The class header says a selector change restyles the row, and the comment on the 0x12 block gives the example that every row is restyled on a selection change. Both now have to say that restyling happens only when this row's selected state flips. The comment on the view calls needs to explain the skip. Callers see no change in API: the RechargeDataBinderMapper construction and the setters work as today, and only redundant view calls disappear.

A test should bind two or three rows to one VipViewModel and move the selection among them. It should check that each row's container background and selected states end up right. For a row whose state does not flip, the test should check that its views keep any marker set on them directly, which shows the calls were skipped. After invalidateAll, those views should be overwritten again.

@@ -4,8 +4,8 @@
  * view model's CommoditySelector. The view model's click action is also attached to the row.
  * Setters and selector callbacks only set bits in dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits and redoes only the view updates whose inputs changed. The
- * selector is observed as local field 0, so a change to its commodity restyles the row without
- * recomputing its texts.
+ * selector is observed as local field 0, so a change to its commodity restyles the row, only when
+ * its own selected state flips, without recomputing its texts.
  */
 package app.recharge.binding;
 
@@ -51,6 +51,13 @@
    * replaces it with 0x10.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The selected state last applied to the container and the three texts. A pass without 0x10
+   * restyles the row only when the newly computed state differs from this one; a full
+   * invalidation always restyles and refreshes it.
+   */
+  private boolean appliedSelectedState;
 
   public PayItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills four slots, 0 to 3; with sIncludes and sViewsWithIds both null, only
@@ -213,7 +220,8 @@
             }
         }
         // 0x12 means the commodity changed or a full invalidation occurred. For example, a
-        // selection change sets only 0x8, so each row is restyled but keeps its texts.
+        // selection change sets only 0x8, so each row keeps its texts and is restyled only if its
+        // own selected state flips.
         if ((dirtyFlags & 0x12L) != 0) {
             java.lang.String commodityCurrency;
             java.lang.String commodityDays;
@@ -263,13 +271,19 @@
     // gives mari_vip_bg.
     int selectedBackground = (dirtyFlags & 0x40L) != 0 ? R.drawable.mari_vip_selector_icon : 0;
     int normalBackground = (dirtyFlags & 0x20L) != 0 ? R.drawable.mari_vip_bg : 0;
-    if ((dirtyFlags & 0x1fL) != 0) {
+    // The background and the selected states depend on nothing but the selection flag, so a pass
+    // without full invalidation that computes the flag already applied skips the five view calls.
+    // For example, moving the selection between two other rows leaves this row untouched.
+    boolean restyleSelection = (dirtyFlags & 0x1fL) != 0
+        && ((dirtyFlags & 0x10L) != 0 || appliedSelectedState != viewModelCommodityCidEqualsCommodityCid);
+    if (restyleSelection) {
         containerBackground = viewModelCommodityCidEqualsCommodityCid ? selectedBackground : normalBackground;
     }
 
-    if ((dirtyFlags & 0x1fL) != 0) {
+    if (restyleSelection) {
         // One flag drives both the container background and the selected state of the container
         // and all three texts.
+        appliedSelectedState = viewModelCommodityCidEqualsCommodityCid;
         ViewBindings.setBackgroundRes(this.container, containerBackground);
         ViewBindings.setSelectedState(this.container, viewModelCommodityCidEqualsCommodityCid);
         ViewBindings.setSelectedState(this.rechargeText, viewModelCommodityCidEqualsCommodityCid);
